The index field is only tested for being rejected, and only when it is shorter than the series. Three cases are never checked. A correct index that matches the series is never shown to give the same result as leaving the field alone. An index longer than the series is never shown to be rejected too. Nothing checks that a rejected scan leaves the screen ready for the next one. These paths carry user input and are easy to break, so the suite should cover them. Typing a series and running a scan should also take one line in each test.

Each scan test but stopEndsTheScan does the same four steps today. It types into R.id.series, sometimes types into R.id.index, clicks R.id.calculate, and calls waitForScan. waitForScan idles the main looper in 10 ms steps until the button reads "Calculate" again, then asserts that it does. findsTheSeriesThenItsTermAndSum and seriesAndIndexCountsMustMatch both repeat this sequence by hand. Every further index case would repeat it again, so I want a short way to run a scan before I add cases.

The helper is the small addition. It has two overloads. scan(series) types only the series field and leaves the index field as the activity created it. That matters: the existing arithmetic test never touched the index field, and I don't want to assume the field starts empty by typing "" into it. scan(series, index) types both fields. Both overloads then click R.id.calculate and call waitForScan, so each one returns only after the button reads "Calculate" again. The two existing scan tests switch to these overloads. Their assertions stay exactly as they are.

I leave stopEndsTheScan alone. It has to click R.id.calculate and then press Stop while the scan is still running. That means it must look at the button and the progress bar between the click and the wait, and a helper that waits would hide that window.

Now the coverage gap. The index field is used in exactly one place, and only for a mismatch: series "1,2,3" against index "1,2", which must yield "Size index and series not same". That is the shorter-index case. No test checks the opposite mismatch, where the index is longer than the series. A size check written as a one-sided comparison would pass today's test and still let "1,2" with index "1,2,3" through. A new test, aLongerIndexIsAlsoRejected, scans series "1,2" with index "1,2,3" and expects the same exact message.

The second gap is the success path with an index. findsTheSeriesThenItsTermAndSum shows that "2,5,8,11" with no index gives a result that starts with "Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 3\n". It also shows that n = 5 then gives a term text that starts with "Arithmetic: U5 = 14, S5 = 40\n". Without an index the values are probably numbered from 1. So supplying "1,2,3,4" explicitly should change nothing. A new test, aMatchingIndexGivesTheSameSeries, makes the same two assertions with that index filled in. If parsing or using the index ever shifted the numbering, a would stop being 2 or U5 would stop being 14, and the test would catch it.

I check the numbers in that test. a = 2 and b = 3 give U5 = 2 + 4·3 = 14 and S5 = 5·(2 + 14)/2 = 40, the same values the existing comment works out. I keep the startsWith form with the trailing newline, as the existing test does. The result and term texts probably go on to list other kinds, and asserting the whole string would pin down more than this change is about.

The third gap is recovery after a rejection. After a mismatch, the button has to read "Calculate" again, because waitForScan asserts it. Nothing yet shows that a second scan in the same activity then works. A new test, aRejectedIndexDoesNotBlockTheNextScan, first scans "1,2,3" with index "1,2" and checks for the mismatch message. It then scans "1,2,3" with index "1,2,3" and expects a result that starts with "Arithmetic sequence detected!\nUn=a+(n-1)b\na = 1\nb = 1\n".

That follow-up rests on two inferences. One is that 1, 2, 3 with numbering 1, 2, 3 is arithmetic with a = 1 and b = 1. The other is that the result text for it follows the layout the existing test shows for 2, 5, 8, 11. The detection order probably puts the arithmetic kind first, since that is what the existing test reports for a plain arithmetic run. Whether other kinds are listed after it doesn't matter for a startsWith check.

Here are the inputs side by side. With series "1,2" and index "1,2,3", no test runs the scan today. The new test requires the result to equal "Size index and series not same" exactly. With series "1,2,3", first index "1,2" and then index "1,2,3", the first scan must give the mismatch message. The second must give a result that starts with the arithmetic header, then a = 1, then b = 1. A stale error message in R.id.result would fail that.

Because this file is the only thing changing, every call has to be one it already makes: type, text, click, waitForScan, assertEquals and assertTrue. The helper needs no new import, since it uses only what the class already has. Both overloads declare InterruptedException because waitForScan does. The existing scan tests and the three new ones already declare it, so nothing else needs to change for that.

The class comment says each scan test polls the main looper. That stays true, because the helper still goes through waitForScan. I add one sentence saying that some scans also fill the index field, which must list one number per value of the series. That way a reader knows why the index tests expect what they expect. termAndSumNeedAWholeNumberAndAFoundKind runs no scan, so it stays as it is. The third new test goes after it, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its views under Robolectric. Because the scan runs on a real thread,
  * each scan test polls the main looper until the scan's posted result has run. Then it checks the
- * result text, the term-and-sum text, and the progress bar.
+ * result text, the term-and-sum text, and the progress bar. Some scans also fill the index field,
+ * which must list one number per value of the series.
  */
 package com.velterex.seriescalculator;
 
@@ -56,11 +57,24 @@
         assertEquals("Calculate", text(R.id.calculate));
     }
 
+    /** Types a series, leaves the index field as it is, and runs a whole scan. */
+    private void scan(String series) throws InterruptedException {
+        type(R.id.series, series);
+        click(R.id.calculate);
+        waitForScan();
+    }
+
+    /** Types a series and its index, and runs a whole scan. */
+    private void scan(String series, String index) throws InterruptedException {
+        type(R.id.series, series);
+        type(R.id.index, index);
+        click(R.id.calculate);
+        waitForScan();
+    }
+
     @Test
     public void findsTheSeriesThenItsTermAndSum() throws InterruptedException {
-        type(R.id.series, "2,5,8,11");
-        click(R.id.calculate);
-        waitForScan();
+        scan("2,5,8,11");
         // Html.fromHtml turns <br> into a line break and drops the sub tags, so the text reads Un.
         assertTrue(text(R.id.result).startsWith("Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 3\n"));
 
@@ -72,11 +86,26 @@
 
     @Test
     public void seriesAndIndexCountsMustMatch() throws InterruptedException {
-        type(R.id.series, "1,2,3");
-        type(R.id.index, "1,2");
-        click(R.id.calculate);
-        waitForScan();
+        scan("1,2,3", "1,2");
         assertEquals("Size index and series not same", text(R.id.result));
+    }
+
+    @Test
+    public void aLongerIndexIsAlsoRejected() throws InterruptedException {
+        // The counts must match both ways, not only when the index falls short.
+        scan("1,2", "1,2,3");
+        assertEquals("Size index and series not same", text(R.id.result));
+    }
+
+    @Test
+    public void aMatchingIndexGivesTheSameSeries() throws InterruptedException {
+        // Numbering the values 1 to 4 by hand must find what the plain series finds.
+        scan("2,5,8,11", "1,2,3,4");
+        assertTrue(text(R.id.result).startsWith("Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 3\n"));
+
+        type(R.id.term_n, "5");
+        click(R.id.term_sum);
+        assertTrue(text(R.id.term_result).startsWith("Arithmetic: U5 = 14, S5 = 40\n"));
     }
 
     @Test
@@ -109,4 +138,13 @@
         click(R.id.term_sum);
         assertEquals("Find a series first", text(R.id.term_result));
     }
+
+    @Test
+    public void aRejectedIndexDoesNotBlockTheNextScan() throws InterruptedException {
+        scan("1,2,3", "1,2");
+        assertEquals("Size index and series not same", text(R.id.result));
+        // Once the index is mended, the same activity scans again and replaces the message.
+        scan("1,2,3", "1,2,3");
+        assertTrue(text(R.id.result).startsWith("Arithmetic sequence detected!\nUn=a+(n-1)b\na = 1\nb = 1\n"));
+    }
 }
